Users cannot pin the VPN servers they use most. The server model only carries a transient selection flag for the list, so there is no way to mark a favourite, keep that mark when the server is passed between screens, or show favourites ahead of the rest. The model should carry a favourite mark that defaults to off. It should survive being passed through a Parcel and appear in the debug text, and there should be a ready ordering that puts favourites first while leaving the existing order otherwise untouched.

The server model already holds one piece of per-user state, `isSelected`, described as the field needed for selection in the servers' list. Everything else comes from the CSV feed: country, city, location description, protocols, DNS data and the availability flags. Selection is a momentary checkbox state. It says nothing about which servers the user prefers. There is no field for that, so a screen has nowhere to store a favourite on the object it passes around, and no list can rank favourites higher.

Because the object travels between Android components as a Parcelable, a new field is not enough on its own. The Parcel constructor reads values in exactly the order `writeToParcel` writes them, as its own comment says. Any new state therefore has to be written and read at the same position, or every value after it shifts. That makes the Parcel pair the core of the change, and the rest is small surface around it.

I model the favourite as a plain `boolean isFavourite` next to `isSelected`. It uses the same one-byte encoding, 0x01 for true and 0x00 for false. I place it directly after the `isSelected` byte and before the flag byte that guards the protocol list. The list logic stays intact: its 0x00 or 0x01 marker is still immediately followed by the list, or by nothing, and the favourite byte sits cleanly between two fixed-size values. In the Parcel constructor the read goes right after `isSelected = in.readByte() != 0;`, and in `writeToParcel` the write goes right after the `isSelected` write. Both existing comments speak of "the boolean" and "a single byte" in the singular, so I reword them to cover each flag.

Parcels here move objects between components of the same app build. They are not persisted across versions, so a writer and reader from the same build always agree on the extra byte. I am not changing any server-facing format or anything the CSV parser produces. The parser probably builds servers with the no-argument constructor and setters, so every parsed server starts with `isFavourite` false, and so does the seven-argument constructor. Existing callers see no difference unless they opt in.

For access I follow the naming the class already uses for its boolean. The getter is `isFavourite()` and the setter is `setIsFavourite(boolean)`, mirroring `isSelected()` and `setIsSelected`. A star button in a list row naturally flips state, so I also add `toggleFavourite()`, which inverts the flag and returns the new value. The caller can update its icon without a second call. These are additions only, and no existing name changes.

For ordering I considered making the class `Comparable`. That would claim a single natural order for servers, and favourite status is not really that. A named comparator, `FAVOURITES_FIRST`, says exactly what it does and leaves room for other orderings. It is a public static final anonymous `Comparator<VpnServer>`, in the same style as the `CREATOR` above it. I avoid lambdas and `Boolean.compare` so nothing depends on a newer API level. It returns 0 when both servers share the same favourite state, -1 when only the first is a favourite, and 1 otherwise. Because it compares nothing else, a stable sort such as `Collections.sort` keeps the CSV order inside each group, which is what a user expects: pinned servers float up and the rest stay where they were. The comparator's comment spells that out, because anyone adding a secondary key later would change this behaviour.

Take a list parsed as A, B, C, where B and C are marked favourite. Today the list has no notion of favourites and stays A, B, C. Sorted with the new comparator it becomes B, C, A, and B stays ahead of C because they compare equal. With no favourites the comparator returns 0 for every pair and the list is unchanged, so applying it unconditionally is harmless.

For the Parcel, take a server with `isSelected` true, `isFavourite` true and a non-null protocol list. After `ipAddress` the bytes are now 0x01, 0x01, 0x01 and then the list. Previously they were 0x01, 0x01 and the list. Reading back yields both flags true and the same protocols. With `isFavourite` false the middle byte is 0x00, and the reader correctly sees the following 0x01 as the list marker rather than mistaking it for a flag.

`toString` lists every scalar field for debugging, so I append `isFavourite` right after `isSelected`. Leaving it out would make a parcelled round trip look lossless in logs when the flag had actually been dropped. That is a visible change to the debug text, and the task mentions it. The comment about the protocols list being left out stays true. `getDescriptionTitle` and `getDescriptionContent` are untouched, so the spinner and its empty-content check behave as before.

A test should parcel and unparcel a server in all four combinations of `isSelected` and `isFavourite`, each with both a null and a non-empty protocol list. It should assert that both flags and the list's nullness survive, since that is where a byte-order slip would show. A second test should sort a mixed list with `FAVOURITES_FIRST` and check both that favourites lead and that the relative order within each group is preserved. A third should confirm that `toggleFavourite` returns the new state and that two toggles restore the original.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import pl.ixvovik.vpnmanager.models.VPNProtocol;
 
@@ -34,6 +35,9 @@
     // Field required for selection in servers' list
     private boolean isSelected;
 
+    // Field marking a server the user pinned as a favourite
+    private boolean isFavourite;
+
     // Supported VPN protocols for given server
     private ArrayList<VPNProtocol> protocols;
 
@@ -49,6 +53,20 @@
         @Override
         public VpnServer[] newArray(int size) {
             return new VpnServer[size];
+        }
+    };
+
+    /**
+     * Orders favourite servers before the others. It compares nothing else, so a stable sort such as
+     * Collections.sort keeps the existing order within each group.
+     */
+    public static final Comparator<VpnServer> FAVOURITES_FIRST = new Comparator<VpnServer>() {
+        @Override
+        public int compare(VpnServer first, VpnServer second) {
+            if (first.isFavourite == second.isFavourite) {
+                return 0;
+            }
+            return first.isFavourite ? -1 : 1;
         }
     };
 
@@ -86,8 +104,9 @@
         dnsServer1 = in.readString();
         dnsServer2 = in.readString();
         ipAddress = in.readString();
-        // The boolean travels as one byte, 1 for true and 0 for false.
+        // Each boolean travels as one byte, 1 for true and 0 for false.
         isSelected = in.readByte() != 0;
+        isFavourite = in.readByte() != 0;
         // A flag byte tells a null protocol list apart from an empty one. 0x01 means a list
         // follows.
         if (in.readByte() == 0x01) {
@@ -230,6 +249,23 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public boolean isFavourite() {
+        return isFavourite;
+    }
+
+    public void setIsFavourite(boolean isFavourite) {
+        this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Flips the favourite flag
+     * @return the new favourite state
+     */
+    public boolean toggleFavourite() {
+        isFavourite = !isFavourite;
+        return isFavourite;
     }
 
     public ArrayList<VPNProtocol> getProtocols() {
@@ -257,6 +293,7 @@
                 ", dnsServer2='" + dnsServer2 + '\'' +
                 ", ipAddress='" + ipAddress + '\'' +
                 ", isSelected=" + isSelected +
+                ", isFavourite=" + isFavourite +
                 '}';
     }
 
@@ -280,8 +317,9 @@
         dest.writeString(dnsServer1);
         dest.writeString(dnsServer2);
         dest.writeString(ipAddress);
-        // Must stay a single byte to match the readByte in the Parcel constructor.
+        // Each flag must stay a single byte to match the readByte calls in the Parcel constructor.
         dest.writeByte((byte) (isSelected ? 0x01 : 0x00));
+        dest.writeByte((byte) (isFavourite ? 0x01 : 0x00));
         // The flag byte is written before the list so that a null list reads back as null.
         if (protocols == null) {
             dest.writeByte((byte) (0x00));
